The traffic charts can show a title unit that does not match the bars. The MB/GB choice for each chart is written into shared fields by the background week load while the screen reads them. The screen reloads whenever it is refreshed or the user returns to it, so two loads can overlap. One load can then reset or raise the unit while the other is drawing. The result is a title saying MB over bars in GB, or the other way round. Each drawn chart should take its unit from the data it shows, so the title and the bars always agree.

Today `loadWeekUsage` does two jobs. It builds the seven-day list of `NetflowChartBean`s. It also raises `mobileUnit` or `wifiUnit` from 2 to 3 as soon as a day's total is above `1024 * 1024 * 1024`. `loadUsageData` resets both fields to 2 on the calling thread and then hands `loadWeekUsage` to `CacheManager.runAsync`, with `drawCharts` as the result step. `runAsync` probably runs the supplier on a worker thread and delivers the result on the main thread.

`drawCharts` then reads the same two fields for `updateTitle` and for every bar in `drawChart`. The unit is therefore state shared between a background writer and a main-thread reader. The fields are plain ints, so there is no visibility guarantee either.

Overlap is realistic. The activity calls `refreshData()` on this fragment when it comes into view, and the fragment also tracks returns from the settings screen. A second refresh can start while the first load is still summing usage.

Here is one sequence. Load A finds 2 GB of mobile traffic on the third day and sets `mobileUnit` to 3. Load B starts and resets it to 2. A delivers its list and draws the title "移动网络使用流量（MB）" with a bar of 2.00. Meanwhile B's worker reaches the same third day and flips the field back to 3. That can happen between A's `updateTitle` and A's `drawChart`, so the title says MB while the bars come out in GB. Even without overlap, correctness depends on a comment that says `drawCharts` "must run after" the loader. That is exactly the kind of ordering the async call does not promise against a second load.

The cleanest fix takes the unit out of the loader entirely. The list already carries every day's raw `mobile` and `wifi` counts, so the unit can be derived from it at draw time on the main thread. I add a small helper `pickUnit(result, mobile)`. It returns 3 when any bean's chosen count is strictly greater than `1024 * 1024 * 1024`, and 2 otherwise. That is the same threshold and the same strict comparison the loader uses now.

`drawCharts` sets `mobileUnit` and `wifiUnit` from the list it was given, then updates the titles and draws. Title and bars now come from one list within one main-thread call, and nothing else writes the fields in between. The reset in `loadUsageData` has no purpose any more, because every draw recomputes both units from scratch. So a past GB week still cannot force GB on the next one.

I considered returning the units alongside the list, through a holder object or by making the fields volatile. A holder would change what `runAsync` hands over. Volatile would only fix visibility: two loads would still clobber each other's unit. Deriving the unit from the drawn data fixes both problems and needs no new type. I keep the fields because `initViews` uses their initial value of 2 for the placeholder titles.

There is one edge to settle. `drawChart` already returns early for a null or empty list and leaves the previous chart on screen. If `drawCharts` still refreshed the titles in that case, it would set them to MB over a chart that might be in GB. So `drawCharts` now returns before touching titles or units when the list is null or empty, and the screen stays consistent with whatever it last drew.

The header comment and the note above `drawCharts` both describe the loader raising the units. Both must be rewritten so they no longer say that.

A test should pin down a few cases. A list whose mobile counts are all below 1 GB, with one wifi day at 1.5 GB, should give "移动网络使用流量（MB）" and "WIFI网络使用流量（GB）". The wifi bar for that day should read 1.5 under the `formatSize` conversion. A day at exactly 1073741824 bytes should stay in MB, because the comparison is strict. Drawing a GB week and then an all-small week should switch both titles back to MB. Finally, an empty list should change neither the titles nor the charts.

@@ -1,10 +1,10 @@
 /*
  * Shows the last seven days of mobile and WiFi traffic as two column charts, plus a prompt view
  * for granting usage access when access is missing. initViews draws placeholder charts with seven
- * zero bars. refreshData either shows the prompt or calls loadUsageData, which resets both units
- * and hands loadWeekUsage to CacheManager.runAsync with drawCharts as the result step.
- * loadWeekUsage both builds the day list and raises the wifiUnit and mobileUnit fields, so
- * drawCharts must run after it for the titles and bar values to agree on one unit.
+ * zero bars. refreshData either shows the prompt or calls loadUsageData, which hands
+ * loadWeekUsage to CacheManager.runAsync with drawCharts as the result step. loadWeekUsage only
+ * builds the day list; drawCharts picks the wifiUnit and mobileUnit from that list before it sets
+ * the titles and bar values, so both always agree on one unit.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -135,15 +135,6 @@
                 bean.mobile += m.mobile;
                 bean.wifi += m.wifi;
             }
-            // Switch to GB once a day exceeds 1 GB
-            if (mobileUnit == 2
-                    && bean.mobile > 1024 * 1024 * 1024) {
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2
-                    && bean.wifi > 1024 * 1024 * 1024) {
-                wifiUnit = 3;
-            }
             result.add(bean);
         }
         return result;
@@ -178,9 +169,27 @@
     }
     
     /**
-     * Titles are refreshed first because loadWeekUsage may have moved either unit to GB.
+     * Returns 3 (GB) once any day in the list exceeds 1 GB for the chosen network, else 2 (MB).
+     */
+    private int pickUnit(List<NetflowChartBean> result, boolean mobile) {
+        for (NetflowChartBean bean : result) {
+            if (mobile ? bean.mobile > 1024 * 1024 * 1024 : bean.wifi > 1024 * 1024 * 1024) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Units are taken from the list being drawn, so titles and bars agree even if another load is
+     * still running. With nothing to draw, titles and charts keep what they last showed.
      */
     private void drawCharts(List result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        mobileUnit = pickUnit(result, true);
+        wifiUnit = pickUnit(result, false);
         updateTitle(mobileUnit, false);
         updateTitle(wifiUnit, true);
         drawChart("移动网络统计", mobileChart, result);
@@ -236,9 +245,6 @@
 
     public void loadUsageData() {
         requestPermissionView.setVisibility(View.GONE);
-        // The units are reset before each load, so a past week in GB does not force GB on the next
-        // load.
-        mobileUnit = wifiUnit = 2;
         // Load the week's usage in the background, then draw it
         CacheManager.runAsync(this::loadWeekUsage, this::drawCharts);
     }
